If the server answers a station-location request with success but the saved latitude or longitude is empty or not a number, parsing it throws and the screen crashes. Such a response should be treated as "no saved location" and fall back to the device's position.

When get_station_location.php returns rcode "0", the response handler reads "lat" and "lon" from data with getString and passes each through Double.parseDouble. The only thing caught around this is JSONException. A record that exists but holds an empty or malformed coordinate, such as "" or "null", makes parseDouble throw NumberFormatException. That exception is not a JSONException, so it escapes onResponse on the main thread and takes the activity down. The dismissDialog call at the end of the handler never runs either.

A bad coordinate is really the same situation as rcode "2": there is no usable saved location. The handler already has a full fallback for that case. It requests location permission if needed and listens to the GPS, network and passive providers. I would rather reach that existing branch than show an alert or copy the branch. So I keep a flag, initialised from rcode equals "2". I wrap the parse and the camera move in a try, and the catch sets the flag. The former else-if then tests the flag instead of rcode alone. The trailing else would now also run for a valid "0", so it has to exclude "0" explicitly. Without that, a good response would show the failure alert.

Some behaviour does not change. A missing "lat" key is still a JSONException and is still only printed. The permission-denied path inside the fallback still dismisses the dialog before it returns. The catch logs the raw lat value through MLog.i so the bad record can be traced. It is safe to call getString again in the catch, because that call already succeeded once. The comment listing the rcode meanings also has to mention the new case.

Take an example response with rcode "0" and lat "37.5665", lon "126.978". Today and afterwards the camera animates there at zoom 18, and no alert or location listener appears. With rcode "0", lat "" and lon "126.978", the current code throws "empty String" from parseDouble and crashes. The new code registers the location listeners exactly as for rcode "2". A test should cover both responses, plus rcode "5", which must still show the alert.

@@ -321,21 +321,30 @@
 						
 						String rcode = json.getString("rcode");
 						// "0" means a saved location exists, "2" means none is saved and the
-						// device location is used, and any other code shows a server alert.
+						// device location is used, and any other code shows a server alert. A
+						// "0" whose coordinates do not parse is handled like "2".
+						boolean useDeviceLocation = rcode.equals("2");
 						if ( rcode.equals("0") ) {	
 							
 							JSONObject data = json.getJSONObject("data");
 							
 							// The server sends coordinates as strings, so they are read with
 							// getString and parsed.
-							double lat = Double.parseDouble(data.getString("lat"));
-							double lon = Double.parseDouble(data.getString("lon"));
+							try {
+								double lat = Double.parseDouble(data.getString("lat"));
+								double lon = Double.parseDouble(data.getString("lon"));
 								
-							CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18);
-							// The map comes through getMapAsync and may not be ready yet.
-							if (mMap != null) mMap.animateCamera(update); 
+								CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18);
+								// The map comes through getMapAsync and may not be ready yet.
+								if (mMap != null) mMap.animateCamera(update); 
+							} catch ( NumberFormatException e ) {
+								// An empty or non-numeric coordinate means there is no usable saved
+								// location, so the device location is used instead.
+								MLog.i("invalid saved lat=", data.getString("lat"));
+								useDeviceLocation = true;
+							}
 						}
-						else if ( rcode.equals("2") ) {
+						if ( useDeviceLocation ) {
 							MLog.i("지정된 위치 없음 LocationManager 작동");
 							
 				        	mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -361,7 +370,7 @@
 					        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 
 					        		400, 1, self);
 			        	}						
-						else {
+						else if ( !rcode.equals("0") ) {
 							app().showAlert(SettingNeconGuideSecurityMapActivity.this, R.string.alert, 
 									R.string.failed_to_connect_to_server);
 						}
